The curved down arrow and its adjust handles do not agree with each other. The first handle is limited to adj2, but the shape itself lets adj1 go to 100000 regardless, so the band can grow wider than the head, leave the box, or lose its coordinates entirely. Handles also report unclamped values and take a horizontal coordinate for their height. A box with no width or no height yields NaN.

Drawing and handles should obey the same limits, handles should sit at the head's height, and every box size should give finite geometry. Arrows whose adjustments are already within the limits must look as they do now.

The update method turns three adjustments into lengths and angles, and getAdjustHandles tells an editor where those adjustments can be dragged and how far. The two should describe one shape. At present they hold different ideas of what is allowed, and the gap shows exactly when a value sits near or past a limit, which is where a handle is meant to stop it.

The clearest case is adj1. The first handle gets a maximum of adj2, so the intent is that the band is never thicker than the head is wide. The clamp in update knows nothing of this: it holds a1 between 0 and 100000 and never compares it with a2. Adjustments that arrive through a constructor rather than a drag therefore reach the drawing with the band free to outgrow the head.

Take w=200, h=100, adj1=60000, adj2=30000 and adj3=25000. Now dx1 is 60 and dx2 is 30, so wR is 77.5 and x3 is 137.5. With dy3 at 25, dh is about 75.04, which puts x5 near 152.54 and x7 near 212.54. The band is 60 wide where it meets a head only 30 wide, and its right edge lies outside a box that ends at 200.

A square box is worse. With w=h=100, adj1=100000 and adj2=50000, dx1 is 100, dx2 is 50 and wR is 12.5, so the full arc width aw is 25. The root for dy1 is taken of 625 minus 10000, which is NaN, and maxAdj3 inherits it. The comparison of adj3 with a NaN limit is false, so the clamp silently lets adj3 through as well.

The cure is to settle adj2 first and make the clamped a2 the upper limit of adj1. I keep the existing ceiling of 100000 alongside it, because on a wide box maxAdj2 can go beyond that figure and a1 must not suddenly be allowed more than today. The limit becomes its own field, maxAdj1, so the handle can publish precisely the number the clamp uses.

That ordering also removes the bad root by construction. Since a2 is held to maxAdj2, dx2 is at most half of w, and dx1 is at most dx2. Then aw, which is w less half the sum of the two, is at least half of w and so no smaller than dx1. In the first example a1 becomes 30000, wR is 85, and x5 and x7 land near 167.30 and 197.30, exactly 30 apart and inside the box.

In the square example a1 becomes 50000, both widths are 50, wR is 25 and aw is 50. Now dy1 is 0, maxAdj3 is 0 and the head has no height, which is a flat shape but a finite one. Because that case sits right on the boundary, rounding could still push the difference of squares a hair below zero, so the shared root helper floors it at 0. The same helper serves dh.

Boxes without an extent are a separate cause of NaN. With w=200 and h=0, both widths are 0 and wR is 100, but maxAdj3 becomes 0 divided by 0, and dh divides by h and is NaN too, taking x5, x7 and swAng with it. With w=0 and h=100, maxAdj2 itself is 0 over 0 and dy1 divides by an aw of 0. Such a box can well occur while a shape is being sized.

For these I choose the values the geometry tends to rather than returning early, since an early return would leave fields from the previous size in place. No height makes dh equal to wR, so in the flat example x5 and x7 both come out at 200. No width makes dy1 equal to h. When the smaller side is 0 an adjustment is a fraction of nothing, so all its limits are 0 and the handles have no range to move in.

The handles need the clamped values too. Today they start from adj1, adj2 and adj3 as passed in, so a handle can claim 60000 while the arrow is drawn at something else, and its own maximum may lie below its starting value. I would rather keep a1, a2 and a3 as fields and hand those over than write them back into adj1 to adj3: the stored wishes then survive a temporary shrink of the box and apply again once it grows.

Their positions are the last mismatch. Each one is built with the same horizontal value twice: x7 and x7, x4 and x4, w and w. The constructor probably takes x and then y, which its use here and its name suggest. With the defaults on a 200 by 100 box, the first handle sits at about 184.92 in both directions, far below a bottom edge at 100. The height that belongs there is y1, where the head's flat side lies, which is 75 in that example.

All of this could be squeezed into update as it stands, but the method would then carry three interleaved clamps plus the special cases. I split it into steps that run in dependency order: widths, heights, head, angles. The clamp, the conversion of a length into a limit, and the root each get one small helper. The intermediate lengths dx1, dx2, dy1, dy3 and dh become fields because later steps read them.

Arrows within the limits keep their shape. For the defaults, a1 is 25000 and a2 is 50000 on any box with positive sides, since maxAdj2 is never below 50000 there, and the formulas for the widths, dy1 and dh are arithmetically the ones in use. One consequence deserves a mention: with adj2 at 0 the band now vanishes along with the head. That is what the first handle's limit already implies. The handles also now depend on update for their starting values, which the header already requires.

Tests should pin the default 200 by 100 arrow to its present numbers, then check that the 60000 and 30000 case gives a band 30 wide and a first handle that reports 30000 with a maximum of 30000. The square case and the two boxes with a zero side should yield no NaN in any path, site or handle. A wide box, say 400 by 100 with adj1=150000 and adj2=200000, should still stop the band at 100000. Handle positions are worth asserting directly, on a box whose sides differ.

@@ -4,6 +4,11 @@
  * arc width wR, the head points and the arc angles into fields. getPaths, getAdjustHandles and
  * getConnectionSites read those fields, so update must run first after any size or adjustment
  * change. Angles are in 60000ths of a degree, so 5.4e6 is 90°, 1.08e7 is 180° and 1.62e7 is 270°.
+ *
+ * adj2 is clamped first, because the band may be no thicker than the head is wide: the clamped adj2,
+ * or 100000 if that is less, is the upper limit of adj1. The height of the inner arc then limits
+ * adj3. Drawing and handles both use the clamped values. A box with no width or no height leaves
+ * nothing to adjust, so all limits are 0 there, and the derived fields are still finite.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -72,32 +77,37 @@
 	}
 
 	/**
-	 * Unlike the connectors, these handles carry real bounds: adj1 up to adj2, adj2 up to maxAdj2,
-	 * and adj3 up to maxAdj3. The two max values come from the last update.
+	 * Unlike the connectors, these handles carry real bounds: adj1 up to maxAdj1, adj2 up to
+	 * maxAdj2 and adj3 up to maxAdj3. The bounds and the clamped values a1, a2 and a3 that the
+	 * handles report come from the last update, so a handle always shows the value that is drawn.
+	 * All three handles sit at y1, the height of the head's flat side.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 
 		{
-			XYAdjustHandle adjHandle = new XYAdjustHandle(x7, x7);
-			adjHandle.setRefX(adj1);
+			// the band's right edge, where it meets the head
+			XYAdjustHandle adjHandle = new XYAdjustHandle(x7, y1);
+			adjHandle.setRefX(a1);
 			adjHandle.setMinX(0.0);
-			adjHandle.setMaxX(adj2);
+			adjHandle.setMaxX(maxAdj1);
 			list.add(adjHandle);
 		}
 
 		{
-			XYAdjustHandle adjHandle = new XYAdjustHandle(x4, x4);
-			adjHandle.setRefX(adj2);
+			// the head's left corner
+			XYAdjustHandle adjHandle = new XYAdjustHandle(x4, y1);
+			adjHandle.setRefX(a2);
 			adjHandle.setMinX(0.0);
 			adjHandle.setMaxX(maxAdj2);
 			list.add(adjHandle);
 		}
 
 		{
-			XYAdjustHandle adjHandle = new XYAdjustHandle(w, w);
-			adjHandle.setRefY(adj3);
+			// the right side of the box, level with the head's flat side
+			XYAdjustHandle adjHandle = new XYAdjustHandle(w, y1);
+			adjHandle.setRefY(a3);
 			adjHandle.setMinY(0.0);
 			adjHandle.setMaxY(maxAdj3);
 			list.add(adjHandle);
@@ -191,56 +201,108 @@
 	private double q12 , x3 , x4 , ix;
 	private double wR , x5 , x6 , x7 , x8 , y1;
 	private double  swAng , swAng2 , swAng3 , mswAng , iy ,stAng,stAng2;
-	private double maxAdj2 , maxAdj3;
-
+	// The upper limits, and the adjustments held to them, which are the values drawn.
+	private double maxAdj1 , maxAdj2 , maxAdj3;
+	private double a1 , a2 , a3;
+	// Lengths shared by the steps of update, in the units of w and h.
+	private double dx1 , dx2 , dy1 , dy3 , dh;
+
+	/**
+	 * Runs the steps in the order they depend on each other: the head width limits the band, the
+	 * two set the arc width, and the arcs limit the head height.
+	 */
 	@Override
     public void  update() {
+		// the length that the adjustments are fractions of
+		double side = Math.min(w, h);
+
+		updateWidths(side);
+		updateHeights(side);
+		updateHead();
+		updateAngles();
+	}
+
+	/**
+	 * The adjustment that makes up the given length, in 100000ths of side. It is 0 when side is 0,
+	 * because no adjustment has any effect there.
+	 */
+	private static double maxAdjFor(double length, double side) {
+		if (side == 0)
+			return 0;
+		return length * 100000.0 / side;
+	}
+
+	private static double clampAdj(double adj, double maxAdj) {
+		if (adj < 0)
+			return 0;
+		else if (adj > maxAdj)
+			return maxAdj;
+		else
+			return adj;
+	}
+
+	/**
+	 * The second leg of a right triangle. When both lengths are equal, rounding can leave the
+	 * difference just below 0; that counts as 0 instead of giving NaN.
+	 */
+	private static double otherLeg(double hypotenuse, double leg) {
+		return Math.sqrt(Math.max(0.0, hypotenuse * hypotenuse - leg * leg));
+	}
+
+	/**
+	 * Clamps adj2 and then adj1, and sets the head width dx2, the band thickness dx1 and the arc
+	 * width wR.
+	 */
+	private void updateWidths(double side) {
 		// maxAdj2 lets the head width dx2 reach half of w: with w=200 and h=100 it is 100000,
 		// giving dx2 up to 100.
-		maxAdj2 = (w * 50000.0) / Math.min(w, h);
-
-		double a2;
-		if (adj2 < 0)
-			a2 = 0;
-		else if (adj2 > maxAdj2)
-			a2 = maxAdj2;
-		else
-			a2 = adj2;
-
-		double a1 ;
-		if ( adj1 < 0)
-			a1 = 0;
-		else if (adj1 > 100000)
-			a1 = 100000;
-		else
-			a1 = adj1;
-
-
+		maxAdj2 = maxAdjFor(w / 2.0, side);
+		a2 = clampAdj(adj2, maxAdj2);
+
+		// Held to the clamped adj2, the band is never thicker than the head is wide. dx1 then also
+		// stays within the full width of the outer arc, so the inner arc always meets the left edge.
+		maxAdj1 = Math.min(a2, 100000);
+		a1 = clampAdj(adj1, maxAdj1);
 
 		// dx1 is the band's thickness and dx2 the head's width. Subtracting a quarter of their sum
 		// from w/2 gives wR, the arc width that leaves room for the head on the right.
-		double dx1 = Math.min(w, h) * a1 / 100000.0;
-		double dx2 = Math.min(w, h) * a2 / 100000.0;
+		dx1 = side * a1 / 100000.0;
+		dx2 = side * a2 / 100000.0;
 		wR = (w / 2.0 + 0.0) - (dx1 + dx2) / 4.0;
+	}
+
+	/**
+	 * Clamps adj3 and sets the inner arc's height dy1 and the head height dy3. Needs dx1 and wR.
+	 */
+	private void updateHeights(double side) {
 		// full width of the outer arc
 		double aw = wR * 2.0 / 1.0;
 		// dy1 is the height where the inner arc, offset dx1 inward, meets the left edge. maxAdj3
 		// keeps the head height dy3 at or below it, so the head cannot rise past the arc.
-		double dy1 = Math.sqrt((aw * aw / 1.0 +0.0) - (dx1 * dx1 / 1.0)) * h / aw;
-		maxAdj3 = dy1 * 100000.0 / Math.min(w, h);
-
-		double a3;
-		if ( adj3 < 0) a3 =  0;
-		else if ( adj3 > maxAdj3) a3 = maxAdj3;
-		else a3 = adj3;
-
-
-		double dy3 = Math.min(w, h) * a3 / 100000.0;
-
+		// Without width both arcs collapse onto the left edge and dy1 is the full height.
+		if (aw == 0)
+			dy1 = h;
+		else
+			dy1 = otherLeg(aw, dx1) * h / aw;
+
+		maxAdj3 = maxAdjFor(dy1, side);
+		a3 = clampAdj(adj3, maxAdj3);
+		dy3 = side * a3 / 100000.0;
+	}
+
+	/**
+	 * Places the head on the end of the band: the band's edges x5 and x7, the head's corners x4 and
+	 * x8, its tip x6 and the height y1 of its flat side.
+	 */
+	private void updateHead() {
 		// With w=200, h=100 and the defaults: dx1=25, dx2=50, wR=81.25, dy1≈98.81, maxAdj3≈98810,
 		// dy3=25, x3=106.25, dh≈78.67, x5≈159.92, x7≈184.92.
 		x3 = (wR + dx1 - 0.0);
-		double dh = Math.sqrt((h * h / 1.0 + 0.0) - (dy3 * dy3 / 1.0)) * wR / h;
+		// Without height the arc lies flat and the band runs to its far end.
+		if (h == 0)
+			dh = wR;
+		else
+			dh = otherLeg(h, dy3) * wR / h;
 		x5 = (wR + dh - 0.0);
 		x7 = (x3 + dh - 0.0);
 
@@ -254,7 +316,13 @@
 		// y1 is where the head's flat side meets the arcs; it sits dy3 above the bottom, 75 in the
 		// example.
 		y1 = (h + 0.0 - dy3);
-
+	}
+
+	/**
+	 * Sets the start and sweep angles of the arcs, and the points ix, iy and q12 of the inner face
+	 * and the band's left end.
+	 */
+	private void updateAngles() {
 		// swAng is the sweep from the top of the arc down to the head, about 4.34e6 (≈72.4°) in
 		// the example; mswAng sweeps the same arc back in reverse.
 		swAng = Math.toDegrees(Math.atan2(dh, dy3)) * 60000.0;
